After typing in the search box of the area-code picker, tapping a row can send back the wrong area code. The list narrows to the matching entries, but the selection is still resolved against the full alphabetical list. Tapping the second match then returns whatever sits second in the whole list. Picking a row should always return exactly the entry shown in that row, with or without a search. A tap that no longer points at a shown row should pick nothing instead of sending an unrelated code. Phone binding depends on this choice being correct.

The picker builds `countryCodes` once in `onInit`, sorts it by `getSignature` and passes it to `CountryCodeAdapter`. The search box calls `adapter.filter(s.toString())` on every change, so the adapter's rows can shrink to a subset of that list. The tap handler, though, is a `PositionCallback` whose `onPosition(int position)` does `countryCodes.get(position)`. That index goes into the full sorted list the fragment still holds, not into the rows on screen.

That only works while no search is active. Then the adapter's rows and `countryCodes` are probably the same list in the same order. Once a search is active, the position the adapter reports is almost certainly a row index within the filtered rows, because that is what a tap on the list can produce. Indexing the full list with it returns a different entry. The comment above the sort even says the callback "indexes into this same list", so the assumption is written down, but it is wrong as soon as filtering is involved.

Here is an example. Suppose the sorted list has two hundred entries and the user types a few letters that leave two rows. Tapping the second shown row gives position 1. Today the fragment posts `countryCodes.get(1)`, the second entry of the whole alphabet, and pops the fragment. The subscriber receives an area code the user never saw in that list. With the change, the fragment asks the adapter for row 1 and posts the entry that is actually displayed there.

The fix belongs where the position is turned into an entry. The adapter is the only object that knows which rows it shows. It is set on a `ListView` through `setAdapter`, so it is a `ListAdapter` and exposes `getCount()` and `getItem(int)` from the platform's `Adapter` contract. I will resolve the position through those two methods in a small private helper. That avoids having the fragment reach into adapter internals it does not otherwise use. `getItem` probably returns the shown `CountryCode` for that row, since the adapter is built from a list of `CountryCode`. That has to be checked in the adapter, because some adapters return null from `getItem`.

The code offers another route: the fragment could keep its own filtered copy of `countryCodes` and update it in `afterTextChanged`. I am rejecting that. The fragment does not know how `filter` matches text, whether by name, code, signature or pinyin. A second copy that guesses the rule would drift from what the user sees, and the same mismatch would come back in a quieter form. Asking the adapter keeps one source of truth.

Another option would be `mBaseList.getItemAtPosition`. That one expects list positions that include header views, while the callback comes from the adapter and most likely reports adapter positions. Mixing the two coordinate systems would be a new way to be off by one, so I stay with the adapter's own indices.

The helper checks the position against `adapter.getCount()` before calling `getItem`. If the position is negative or at or past the count, it returns null. This can happen when a stale tap lands just as a new filter shrinks the rows. The helper also returns null when the item is not a `CountryCode`, using an `instanceof` check instead of a blind cast. That way an unexpected item does not turn into a `ClassCastException` inside a click handler.

In `onPosition`, a null result means nothing was picked. The handler returns without posting an event and without calling `popBack()`, so the user stays on the picker and can tap again. Today a stale position within the full list's size still posts some entry and closes the page. For example, position 5 while two rows are shown posts `countryCodes.get(5)`. Under the new lines that tap does nothing. I prefer that: sending a wrong code to `BindPhoneFragment` silently is worse than ignoring one tap.

The event type stays `Action_CountryCode`, and the payload is still a `CountryCode`, so subscribers keep receiving the same kind of object. When nothing is filtered, the entry they receive should be the same one as today, assuming the adapter's unfiltered rows mirror `countryCodes`. `newInstance` and everything the navigator and the phone-binding screen rely on are unaffected. The fragment is still created the same way and still answers through the bus.

Four comments become false and need mending. The class header says a row posts "the chosen CountryCode". It should say that the entry comes from the row as shown, which is a filtered row while a search is active. The comment in `afterTextChanged` should note that positions reported after a filter refer to the shown rows and not to `countryCodes`. The comment above the sort should no longer claim the callback indexes into that list. The comment inside `onPosition` should describe the new lookup and the do-nothing case.

`onLetterSelected` reads `adapter.getCatalogs()`, which presumably already reflects the adapter's current rows, so the letter jump does not share this problem and stays as it is. The parsing in `onInit` and its documented failure modes are a separate concern and also stay unchanged. `countryCodes` remains the list the adapter is built from, so it is still needed.

A test should pin down three cases. First, with an empty search, tapping position 0 posts the first sorted entry. Second, after a search that leaves rows whose full-list indices differ from their shown indices, tapping each shown row posts exactly that row's entry. Third, a callback position equal to the adapter's current count posts no event and leaves the fragment in place. The second case is the one that fails today.

@@ -2,9 +2,9 @@
  * Lets the user pick an area-code entry from an alphabetical list. onInit parses the entries from
  * a string resource, sorts them by signature and hands them to CountryCodeAdapter. The search box
  * filters the adapter as its text changes, and the alphabet bar jumps the list to a letter's first
- * row. Picking a row posts a NewAppActionEvent carrying the chosen CountryCode on the default
- * EventBus and pops the fragment, so the result goes to subscribers rather than to a target
- * fragment.
+ * row. Picking a row posts a NewAppActionEvent carrying the CountryCode shown in that row (which,
+ * while a search is active, is a row of the filtered list) on the default EventBus and pops the
+ * fragment, so the result goes to subscribers rather than to a target fragment.
  */
 package com.ixvetor.news.ui.mine;
 
@@ -63,7 +63,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit passes the whole current text to the adapter's filter. The before and during
-        // callbacks do nothing.
+        // callbacks do nothing. Positions the adapter reports afterwards refer to the rows it
+        // shows, not to countryCodes.
         adapter.filter(s.toString());
     }
 
@@ -90,8 +91,9 @@
             CountryCode countryCode = new CountryCode(ss[1], ss[0].trim(), ss[2].trim().charAt(0), ss[2].trim());
             countryCodes.add(countryCode);
         }
-        // Sorting by getSignature fixes the order the adapter shows, and the position callback
-        // below indexes into this same list.
+        // Sorting by getSignature fixes the order the adapter shows when no search is active. The
+        // position callback below does not index into this list, because a search narrows the
+        // rows and shifts their positions.
         Collections.sort(countryCodes, new Comparator() {
             @Override
             public int compare(Object arg0, Object arg1) {
@@ -104,15 +106,36 @@
         adapter.setListener(new PositionCallback() {
             @Override
             public void onPosition(int position) {
-                // The position is looked up in countryCodes, the full sorted list, and that entry
-                // is posted before the fragment is popped.
-                EventBus.getDefault().post(new NewAppActionEvent(NewAppActionEvent.EventType.Action_CountryCode, countryCodes.get(position)));
+                // The position is a row of what the adapter shows, so the entry is taken from the
+                // adapter rather than from countryCodes. A position outside the shown rows picks
+                // nothing and leaves the fragment open.
+                CountryCode picked = getShownCountryCode(position);
+                if (picked == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new NewAppActionEvent(NewAppActionEvent.EventType.Action_CountryCode, picked));
                 popBack();
             }
         });
         mBaseList.setAdapter(adapter);
         mCitylistSearch.addTextChangedListener(this);
         mAddressScrollbar.setOnScrollLocation(this);
+    }
+
+    /**
+     * Returns the entry in the given row of what the adapter currently shows, which is the
+     * filtered list while a search is active. Returns null for a position outside those rows or
+     * for a row that holds no CountryCode.
+     */
+    private CountryCode getShownCountryCode(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof CountryCode) {
+            return (CountryCode) item;
+        }
+        return null;
     }
 
     @Override
